The user picker test only ever searches for a nickname that belongs to one user, so the result list always has a single row and the tap always lands on it. A picker that ignored which row was tapped and returned the first match would still pass. Nicknames need not be unique, and handing back the wrong person is the worst thing this screen can do. Please also cover two users who share a nickname: both rows must appear, and tapping each one must return a different user of the two. Everything checked today should stay checked.

The present test gives one new user the nickname "bobby" followed by that user's id, types it, and waits until the adapter's data count is exactly 1. It then reads child 0 of the list, sends a down and up pair at (20, 20), and compares the returned userId with bob.id. Every step is sound, but with a single row on screen the position of the tap carries almost no information. A picker that always returned the first entry of its data would satisfy every assertion.

The situation that separates a correct picker from that broken one is a result with at least two rows. Two users with an identical nickname is the sharpest form of it, because the visible text cannot tell the rows apart and only the returned UserInfo can. It is also the safest form to write: the present test types a full nickname, so I know a full match is found, whereas typing a shared prefix would rest on how the search matches partial text, which I would still have to check.

The current body cannot be reused as it stands, because the expected row count, the child index and the touch point are all fixed in it. Copying it would duplicate the cache clearing, both waits, the layout and the touch events. I prefer to let those steps become a private helper that takes the nickname, the number of rows to wait for and the row to tap, and returns the UserInfo from the result. The existing test then reduces to creating its user and comparing one id, while the nickname text, the cached result and result code 101 are checked inside the helper, for both tests.

The touch point has to follow the row. I take the left and top of the chosen child and go 20 pixels in from each. For row 0 starting at the list's origin that gives (20, 20), the same point as now. If row 1 started at a top of 100, say, the tap would go to y = 120, where the fixed point would still hit row 0. The layout of 1000 by 2000 probably leaves ample room for two rows; if it did not, reading child 1 would fail at once rather than pass quietly.

As for values: with one user named "bobby" plus the id, the helper is asked for 1 row and row 0, so the wait, the text comparison and the id comparison are what they are today. With two users both named "twin" plus the first one's id, the present wait for a count of 1 would not be met by a result holding both. The new case waits for 2, taps row 0 in one picker and row 1 in another, and expects the two returned ids to be those of the two users.

A picked row finishes the activity, so each tap needs its own picker. That suits the helper, which clears the user_select entry before every opening; without that, the second opening could take the stored result of the first for its own first search and stop waiting too early.

I do not want to pin which user comes first, since nothing here promises an order. Comparing the two ids as a set avoids that: a picker stuck on the first row returns the same user twice, which yields a set of one and fails. The limit is that a picker swapping the two rows would pass, as identical nicknames give no way to notice. The case also assumes the order is the same across two openings, which is probably so for an unchanged set of users.

The comments need care too. The one on the layout speaks of reading the first row, and the one on the tap names (20, 20) inside the first row; both would be wrong once the row is a parameter. The description at the top of the file should mention the shared nickname case, as it tells only the single-user story. Nothing outside the test is affected, and the existing test keeps its name.

@@ -2,7 +2,8 @@
  * Checks the user picker. The test logs in, gives a new user a unique nickname, opens the picker,
  * waits for its first search, types the nickname and waits until exactly one row is shown. Tapping
  * that row with raw touch events must finish the picker with result code 101 and the picked
- * UserInfo in the user_info extra.
+ * UserInfo in the user_info extra. A second test gives two users the same nickname and checks that
+ * tapping each of their two rows hands back a different one of them.
  */
 package cn.garbevan.smartask.login.views;
 
@@ -24,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import app.common.DataStore;
 import app.common2.AppContext;
@@ -47,27 +51,49 @@
         Store.User bob = TestServer.newUser();
         // Appending the user id keeps the nickname unique among all users on the shared server.
         bob.p.addProperty("nickName", "bobby" + bob.id);
+        assertEquals(bob.id, searchAndTap("bobby" + bob.id, 1, 0).userId);
+    }
+
+    /** Rows that look alike must still hand back the user they stand for. */
+    @Test
+    public void usersSharingANicknameAreToldApartByTheTappedRow() {
+        Store.User bob = TestServer.newUser();
+        Store.User twin = TestServer.newUser();
+        String nickname = "twin" + bob.id;
+        bob.p.addProperty("nickName", nickname);
+        twin.p.addProperty("nickName", nickname);
+        UserInfo first = searchAndTap(nickname, 2, 0);
+        UserInfo second = searchAndTap(nickname, 2, 1);
+        // The order of the two rows is not promised, so the ids are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList(bob.id, twin.id)),
+                new HashSet<>(Arrays.asList(first.userId, second.userId)));
+    }
+
+    /** Opens a picker, searches until {@code rows} rows match, taps one and returns its result. */
+    private static UserInfo searchAndTap(String nickname, int rows, int row) {
         // Clearing the cached search result lets the wait below tell when the first search has
         // stored fresh data.
         DataStore.put("user_select", "");
         UserSelectActivity a = Robolectric.buildActivity(UserSelectActivity.class).setup().get();
         TestServer.await(() -> !DataStore.get("user_select").isEmpty()); // the first, empty search has come back
-        ((CompatEditView) a.findViewById(R.id.input)).setText("bobby" + bob.id);
-        TestServer.await(() -> a.mAdapter.getDataCount() == 1);
+        ((CompatEditView) a.findViewById(R.id.input)).setText(nickname);
+        TestServer.await(() -> a.mAdapter.getDataCount() == rows);
         RecyclerView list = a.findViewById(R.id.recyclerView);
-        // Measuring and laying out the list creates its rows so the first one can be read.
+        // Measuring and laying out the list creates its rows so the wanted one can be read.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        assertEquals("bobby" + bob.id, ((TextView) list.getChildAt(0).findViewById(R.id.tv_owner)).getText().toString());
-        assertTrue(DataStore.get("user_select").contains("bobby" + bob.id));
+        assertEquals(nickname, ((TextView) list.getChildAt(row).findViewById(R.id.tv_owner)).getText().toString());
+        assertTrue(DataStore.get("user_select").contains(nickname));
 
-        // A down and up pair at (20, 20), inside the first laid-out row, makes a tap through the
-        // list's touch handling.
+        // A down and up pair 20 pixels inside the wanted row makes a tap through the list's touch
+        // handling.
+        float x = list.getChildAt(row).getLeft() + 20;
+        float y = list.getChildAt(row).getTop() + 20;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 20, 20, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
         TestServer.await(a::isFinishing);
         assertEquals(101, shadowOf(a).getResultCode());
-        assertEquals(bob.id, ((UserInfo) shadowOf(a).getResultIntent().getSerializableExtra("user_info")).userId);
+        return (UserInfo) shadowOf(a).getResultIntent().getSerializableExtra("user_info");
     }
 }
